The recurrence dialog offers two monthly options, "On this Date" and "On this Day of this Week", but never says which date or which weekday it means. The user must work that out from the scheduled date shown above. For an event on the 9th that falls on a Tuesday, the dialog should say plainly that the event repeats on the 9th of each month, or on the 2nd Tuesday. The option labels should describe the actual event being edited. The recurrence codes that get saved must not change.

The dialog builds its two monthly sub-choices, onDateRadio and onDayRadio, in the constructor with fixed texts: "On this Date" and "On this Day of this Week". When the peer is created, addNotify calls setCalendarEvent. That call fills dateLabel with a string such as "January 5, 1998" and fills descLabel with the event text. It also selects the radio button that matches e.recur. The monthly labels are never touched, so they stay abstract. Choosing code 5 in particular means the user has to count weeks to know what "this day of this week" will do.

The fix belongs in setCalendarEvent. That method already reads month, day and year from e.date, and it runs when addNotify creates the peer. After it sets dateLabel and descLabel, it can give both checkboxes concrete labels. The day of the month is already in the local day. The weekday comes from e.date.getDay(). That call is probably java.util.Date's deprecated accessor, the same family as the getMonth, getDate and getYear calls the method already uses, so no new import is needed.

I considered building the strings inline in setCalendarEvent. I prefer two small static helpers, monthlyDateLabel(day) and monthlyDayLabel(day, weekday), plus an ordinal(n) helper. They take plain ints, so a test can check them without creating a dialog or a Date. They also keep the switch in setCalendarEvent readable. The weekday name comes from a static dayNames array with Sunday at index 0, which matches getDay's numbering. The program's calDataBase is only known to provide monthName, so I don't rely on it for day names.

The ordinal logic needs care with the teens. ordinal checks n % 100 for 11 to 13 first and returns "th" for those. Otherwise it picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for every other digit. So 1 gives "1st", 11 gives "11th", 21 gives "21st", 22 gives "22nd" and 13 gives "13th". The week of the month is (day - 1) / 7 + 1. Days 1 to 7 are the 1st week, 8 to 14 the 2nd, and days 29 to 31 the 5th.

Here are two examples. For January 5, 1998, which was a Monday, the current lines show "On this Date" and "On this Day of this Week". The new lines show "On the 5th of the Month" and "On the 1st Monday". For the 22nd falling on a Wednesday, the new lines give "On the 22nd of the Month" and "On the 4th Wednesday". For the 9th on a Tuesday they give "On the 9th of the Month" and "On the 2nd Tuesday", which is the case the helper's comment uses.

The longer labels need more room. addNotify places both checkboxes at insets().left + 52 with a width of 177. They sit inside borderPanel2, which spans x 15 to 262. Widening both to 205 ends them at 257, still inside that panel, and "On the 31st of the Month" should fit. The heights and y positions stay as they are.

A day-29-to-31 date produces a "5th" weekday label, which not every month has. How code 5 is actually expanded into dates probably lives in the scheduling code, and I do not want to guess at "last" semantics here. The label states the ordinal that the arithmetic gives and nothing more. The weekday index from getDay is always 0 to 6, so indexing dayNames is safe for any date. setCalendarEvent already requires e.date to be non-null, and its javadoc should say that it now also rewrites these two labels.

Nothing about the saved result changes. setRecur still maps the same checkboxes to the same codes 0 to 6, and the checkbox objects are the same fields in the same groups. Only their label text changes. The constructor still creates them with the generic texts, and those texts remain until addNotify runs. A comment at the construction site should say that setCalendarEvent replaces them later, in the same way the existing comment explains the placeholder dateLabel text.

There is one behaviour a caller could notice. Code that locates these checkboxes by their label text would no longer find "On this Date" once the dialog is shown. The scheduling dialog only constructs and shows this dialog, and the test locates the dialog by class, so neither appears to depend on the text. If any test does look up the checkboxes by label, it still has to be checked.

A test should pin down ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should check monthlyDayLabel for days 7 and 8, where the week changes, and for day 29. It should also confirm that, after the dialog is shown for a given event, both checkbox labels match the helper output for that event's date.

@@ -47,6 +47,9 @@
     CalendarEvent calEvent;
     RECBL recurButtonListener = new RECBL();
     RBL radioBtnListener = new RBL();
+    // Weekday names for the monthly choice; index 0 is Sunday, matching Date.getDay.
+    static final String dayNames[] = {"Sunday", "Monday", "Tuesday", "Wednesday",
+                                      "Thursday", "Friday", "Saturday"};
 
     void Dialog1_WindowClosing(WindowEvent event)
     {
@@ -130,7 +133,8 @@
         monthGroup = new CheckboxGroup();
 
         // The two monthly sub-choices have their own group, so one of them stays selected while a
-        // recurGroup button is chosen. They start disabled until Every Month is picked.
+        // recurGroup button is chosen. They start disabled until Every Month is picked. Their
+        // generic labels are replaced by setCalendarEvent with the event's own date and weekday.
         onDateRadio = new Checkbox("On this Date", monthGroup, false);
         add(onDateRadio);
         onDateRadio.addItemListener(radioBtnListener);
@@ -190,11 +194,11 @@
         dayRadio.reshape(insets().left + 22, insets().top + 124, 119, 22);
         weekRadio.reshape(insets().left + 22, insets().top + 148, 119, 22);
         twoWeeksRadio.reshape(insets().left + 22, insets().top + 172, 119, 18);
-        onDateRadio.reshape(insets().left + 52, insets().top + 222, 177, 15);
+        onDateRadio.reshape(insets().left + 52, insets().top + 222, 205, 15);
         horizontalLine1.reshape(insets().left + 22, insets().top + 290, 241, 2);
         borderPanel3.reshape(insets().left + 2, insets().top + 105, 297, 226);
         borderPanel2.reshape(insets().left + 15, insets().top + 209, 247, 60);
-        onDayRadio.reshape(insets().left + 52, insets().top + 241, 177, 19);
+        onDayRadio.reshape(insets().left + 52, insets().top + 241, 205, 19);
         monthRadio.reshape(insets().left + 22, insets().top + 192, 119, 22);
         yearRadio.reshape(insets().left + 22, insets().top + 265, 119, 22);
         notRadio.reshape(insets().left + 22, insets().top + 297, 119, 22);
@@ -221,7 +225,9 @@
 
     /**
      * Fills the labels and buttons from e. e and e.date must be non-null. The year is held as an
-     * offset from 1900, so month 0, day 5, year 98 gives monthName(0) + " 5, 1998".
+     * offset from 1900, so month 0, day 5, year 98 gives monthName(0) + " 5, 1998". The two
+     * monthly choices are relabelled for e's date, for example "On the 5th of the Month" and
+     * "On the 1st Monday".
      */
     public void setCalendarEvent(CalendarEvent e)
     {
@@ -237,6 +243,9 @@
         blank = new String("");
 
         descLabel.setText(e.eventStr);
+
+        onDateRadio.setLabel(monthlyDateLabel(day));
+        onDayRadio.setLabel(monthlyDayLabel(day, e.date.getDay()));
 
         // Codes outside 0 to 6 fall back to Not Recurring. The monthly sub-choices are only
         // enabled here, never disabled, so for the other codes they keep their current enabled
@@ -345,6 +354,45 @@
         else if(yearRadio.getState())
           parent.recur = 6;
 
+    }
+
+    /**
+     * Returns n with its English ordinal ending, so 1 gives "1st", 2 "2nd", 3 "3rd", 11 "11th"
+     * and 22 "22nd".
+     */
+    static String ordinal(int n)
+    {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return n + "th";
+        switch (n % 10)
+        {
+          case 1:
+              return n + "st";
+          case 2:
+              return n + "nd";
+          case 3:
+              return n + "rd";
+          default:
+              return n + "th";
+        }
+    }
+
+    /**
+     * Label for the monthly on this date choice; day is the day of the month, 1 to 31.
+     */
+    static String monthlyDateLabel(int day)
+    {
+        return "On the " + ordinal(day) + " of the Month";
+    }
+
+    /**
+     * Label for the monthly on this weekday choice. weekday is 0 for Sunday to 6 for Saturday and
+     * day is the day of the month, so day 9 on a Tuesday gives "On the 2nd Tuesday".
+     */
+    static String monthlyDayLabel(int day, int weekday)
+    {
+        return "On the " + ordinal((day - 1) / 7 + 1) + " " + dayNames[weekday];
     }
 
     public synchronized void show()
